Right now the special benefits list is all or nothing. If one entry in the response is malformed, the whole list fails to load. That happens when the entry is not an object, lacks Imagenes, has a Beneficio without its nested Beneficio, Giro or TipoBeneficio, or has a non-object in the third image slot. The spinner closes, no toast appears, and on first load the screen stays blank.

Each entry should be parsed on its own. A broken entry is dropped and every valid entry is still shown. The three image slots should be handled alike: a slot that is missing or not an object gets the default image.

Only a body that cannot be decoded, or that is not an array, should still leave the list as it was.

Today the success listener does all its work in one try block. The block decodes the body, builds a JSONArray and then walks every entry inline. Each entry becomes a catBeneficioEspecial with its merchant, ad and three images. The adapter is created only after the loop, and the catch for UnsupportedEncodingException and JSONException just prints the trace and dismisses the spinner. The existing comments say so plainly: a missing nested object under Beneficio "aborts the parse of the whole list, not just this item", and a missing Imagenes makes "the whole list fail to load". One bad record at the server therefore hides every good record.

The failure is also silent. The error listener, which is the only place that shows a toast, is never called for a parse failure, because Volley delivered a successful response. On first load the adapter is still null and the ListView stays empty. Nothing tells the user why.

Here is a concrete case. Take a body with two entries. The first has Nombre "A" and no Imagenes key. The second is complete, with a Beneficio carrying all three nested objects and an Imagenes array of two objects. Under the present lines, getJSONArray("Imagenes") throws on the first entry and control jumps to the catch, so the second entry is never reached. itemList stays a fresh, empty list that nobody uses, setAdapter is not called, and the list shows nothing. Under the new lines, the first entry throws inside its own try, its trace is printed and it is dropped. The second entry parses normally and the adapter is built with one item.

Here is a second case, about the images. Take an entry whose Imagenes is an array holding an image object, a second image object and the string "x". Slots 0 and 1 already go through optJSONObject and fall back to a default catImageEspecial. Slot 2 only checks objImages.length() > 2 and then calls getJSONObject(2), which throws on the string. Today that kills the whole list. Under the new code all three slots go through the same path. optJSONObject(2) returns null for the string, so the terms image is the default catImageEspecial and the entry is kept.

I want the item parse to live in its own method that throws JSONException, so the loop can catch per entry. The loop then fetches each entry with optJSONObject(i). A null or non-object entry, which getJSONObject(i) currently turns into a list-wide failure, is simply skipped. Every other entry is handed to parseBeneficioEspecial inside a try, and a JSONException there prints the trace and moves on.

I also want to stop repeating the same three-line image block three times. A parseImagen(objImages, index) helper does the optJSONObject lookup once and fills the id, key and path. It returns the default catImageEspecial when the slot is absent or not an object. That makes the slot 2 behaviour consistent with slots 0 and 1 rather than a special case.

The merchant and the ad get small helpers of their own. parseComercio takes the Beneficio object and still uses getJSONObject for the nested Beneficio, Giro and TipoBeneficio. These are required, and a missing one should still reject the entry, just not the list. parseAnuncio only uses opt and isNull lookups, so it cannot throw and needs no throws clause.

I considered a lighter alternative: wrap the existing inline loop body in a try/catch and leave everything where it is. That would fix the abort, but it would leave an eighty-line body inside an anonymous listener, and the slot 2 inconsistency would stay in place. I also considered switching getJSONArray("Imagenes") and the nested getJSONObject calls to their opt variants and filling in defaults. I rejected that, because it would invent half-empty merchants and items with no images at all, which the adapter probably does not expect. Rejecting the malformed entry keeps the current contract of what a valid item looks like and only changes the scope of the failure.

The observable semantics of a valid entry must not move. The Nombre, Titulo and SendEmail defaults are unchanged, and the logo and image paths are still prefixed with pref.getURLImages(). The ordering of setEsAnuncio is kept as well. When Beneficio is present, setEsAnuncio(false) is called first. When Anuncio is present, setEsAnuncio(true) is called after it, so an entry with both still ends up as an ad. An entry with neither still never gets setEsAnuncio called. A catComercios and a catAnuncio are still always attached, default-constructed when the key is absent. Inside parseBeneficioEspecial the comercios default is replaced by the populated instance from parseComercio, which is equivalent to filling the default in place. The images are still attached in the same order, celda then detail then terms.

The outer catch keeps its meaning but narrows in practice. It now only sees an undecodable charset, or a body that new JSONArray(json) rejects because it is not a top-level array. In those cases the previous adapter, or none, stays in place, exactly as before. I am updating the comments to say so. That means the adapter comment, which currently claims "a failure on any entry leaves the previous adapter", the itemList field comment and the class header. The Imagenes comment now says the entry is skipped rather than the whole list.

There is one edge case. If the array is non-empty but every entry is malformed, the new code builds an adapter over an empty list. Before, it left the old adapter. The error listener only matters for network errors, and it already treats an adapter with getCount() == 0 like a missing adapter, so a later network failure still shows its toast. Building the empty adapter is the honest result of "skip bad entries". An empty array behaves as it does today, giving an adapter with zero items.

Callers are unaffected. MainActivity just constructs the fragment, and the existing tests only check the fragment type and that lstBeneficiosEsp gets an adapter. A valid response still produces one. No public names change, and the URL, the request and the stored preferences are untouched.

A test should pin down the per-entry tolerance. It should feed an array with one good entry, one entry missing Imagenes and one plain string, and expect the adapter to hold exactly one item. A second case should give a good entry an Imagenes array whose third element is a string, and expect the entry to be kept with a default terms image. A third should check that an entry with both Beneficio and Anuncio is still marked as an ad. A last case should check that a body which is a JSON object rather than an array still leaves the adapter null on first load.

@@ -4,8 +4,9 @@
  * and spinner, and then starts the request, so those fields must be set first because the Volley
  * callbacks read them. The success listener turns the top-level JSON array into
  * catBeneficioEspecial objects. Each one holds an optional merchant benefit, an optional ad and up
- * to three images, and the resulting list is handed to an ItemBeneficioEspAdapter. The error
- * listener shows a toast only while the list is still empty.
+ * to three images, and the resulting list is handed to an ItemBeneficioEspAdapter. Entries are
+ * parsed one at a time, so an entry that cannot be parsed is skipped and the others are still
+ * listed. The error listener shows a toast only while the list is still empty.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -44,7 +45,7 @@
     private ItemBeneficioEspAdapter beneficioEspAdapter;
     /**
      * Raw list of catBeneficioEspecial items. It is replaced by a new instance on every successful
-     * response and then passed to the adapter.
+     * response, holds only the entries that parsed, and is then passed to the adapter.
      */
     private ArrayList itemList;
 
@@ -127,6 +128,50 @@
      */
     private void stopProgressDialog() {
         spotsDialog.dismiss();
+    }
+
+    /**
+     * Builds one catBeneficioEspecial from an entry of the response array. Throws JSONException
+     * when a required part of the entry is missing, so the caller can skip only this entry.
+     */
+    private catBeneficioEspecial parseBeneficioEspecial(JSONObject jsonObject) throws JSONException {
+        catBeneficioEspecial myBeneEspecial = new catBeneficioEspecial();
+        // optInt yields 0 when the key is missing or not numeric.
+        myBeneEspecial.setIdBeneficioEspecial(jsonObject.optInt("IdPublicacionEspecialDisplay"));
+        // The isNull check turns both a missing key and a JSON null into an empty string. The
+        // same pattern is used for the text fields in the helpers below.
+        myBeneEspecial.setNombre(jsonObject.isNull("Nombre") ? "" : jsonObject.optString("Nombre"));
+        myBeneEspecial.setTitulo(jsonObject.isNull("Titulo") ? "" : jsonObject.optString("Titulo"));
+        myBeneEspecial.setSendEmail(jsonObject.isNull("SendEmail") ? false : jsonObject.optBoolean("SendEmail"));
+
+        // A catComercios is always attached, so the item never gets a null merchant. When
+        // Beneficio is absent, it keeps its default-constructed values.
+        catComercios comercios = new catComercios();
+        if (!jsonObject.isNull("Beneficio")) {
+            myBeneEspecial.setEsAnuncio(false);
+            comercios = parseComercio(jsonObject.getJSONObject("Beneficio"));
+        }
+        myBeneEspecial.setComercioBeneficio(comercios);
+
+        catAnuncio anuncio = new catAnuncio();
+        if (!jsonObject.isNull("Anuncio")) {
+            // Anuncio is checked after Beneficio, so an entry that has both ends up with
+            // EsAnuncio set to true. An entry with neither never has setEsAnuncio called here.
+            myBeneEspecial.setEsAnuncio(true);
+            anuncio = parseAnuncio(jsonObject.getJSONObject("Anuncio"));
+        }
+        myBeneEspecial.setAnuncio(anuncio);
+
+        // Imagenes is required. If it is missing or not an array, getJSONArray throws and this
+        // entry is skipped.
+        JSONArray objImages = jsonObject.getJSONArray("Imagenes");
+
+        // The images are positional: index 0 is the list-cell image, 1 is the detail image and 2
+        // is the terms image.
+        myBeneEspecial.setImgCelda(parseImagen(objImages, 0));
+        myBeneEspecial.setImgDetail(parseImagen(objImages, 1));
+        myBeneEspecial.setImgTerms(parseImagen(objImages, 2));
+        return myBeneEspecial;
     }
 
     private void subCargaBeneficiosEspeciales() {
@@ -151,115 +196,36 @@
                             String json = new String(response.data,
                                     HttpHeaderParser.parseCharset(response.headers));
 
-                            catBeneficioEspecial myBeneEspecial;
                             // The body must be a top-level JSON array. Any other shape throws
                             // JSONException, and the list is left as it was.
                             jsonArray = new JSONArray(json);
                             itemList = new ArrayList<Object>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                myBeneEspecial = new catBeneficioEspecial();
-                                // optInt yields 0 when the key is missing or not numeric.
-                                myBeneEspecial.setIdBeneficioEspecial(jsonObject.optInt("IdPublicacionEspecialDisplay"));
-                                // The isNull check turns both a missing key and a JSON null into
-                                // an empty string. The same pattern is used for the text fields
-                                // below.
-                                myBeneEspecial.setNombre(jsonObject.isNull("Nombre") ? "" : jsonObject.optString("Nombre"));
-                                myBeneEspecial.setTitulo(jsonObject.isNull("Titulo") ? "" : jsonObject.optString("Titulo"));
-                                myBeneEspecial.setSendEmail(jsonObject.isNull("SendEmail") ? false : jsonObject.optBoolean("SendEmail"));
-
-                                // A catComercios is always created, so the item never gets a null
-                                // merchant. When Beneficio is absent, it keeps its
-                                // default-constructed values.
-                                catComercios comercios = new catComercios();
-                                if (!jsonObject.isNull("Beneficio")) {
-                                    myBeneEspecial.setEsAnuncio(false);
-                                    // Beneficio wraps a nested Beneficio, a Giro and, inside the
-                                    // nested one, a TipoBeneficio. getJSONObject throws if any of
-                                    // them is missing, which aborts the parse of the whole list,
-                                    // not just this item.
-                                    JSONObject objComComercios = jsonObject.getJSONObject("Beneficio");
-                                    JSONObject objBeneficio = objComComercios.getJSONObject("Beneficio");
-                                    JSONObject objGiro = objComComercios.getJSONObject("Giro");
-                                    JSONObject objTipoBeneficio = objBeneficio.getJSONObject("TipoBeneficio");
-                                    comercios.setIdComercio(objComComercios.optInt("IdComercio"));
-                                    comercios.setComercio(objComComercios.isNull("sComercio") ? "" : objComComercios.optString("sComercio"));
-                                    comercios.setIdGiro(objGiro.optInt("IdGiro"));
-                                    // The logo path from the server is prefixed with the image
-                                    // base URL from preferences.
-                                    comercios.setPathLogo(objComComercios.isNull("PathLogo") ? "" : pref.getURLImages() + objComComercios.optString("PathLogo"));
-                                    comercios.setPaginaWeb(objComComercios.isNull("PaginaWeb") ? "" : objComComercios.optString("PaginaWeb"));
-                                    comercios.setIdBeneficio(objBeneficio.optInt("IdBeneficio"));
-                                    comercios.setIdTipoBeneficio(objTipoBeneficio.optInt("IdTipoBeneficio"));
-                                    // Missing or null amounts default to 0.
-                                    comercios.setEfectivo(objBeneficio.isNull("Efectivo") ? 0 : objBeneficio.optDouble("Efectivo"));
-                                    comercios.setTc(objBeneficio.isNull("TC") ? 0 : objBeneficio.optDouble("TC"));
-                                    comercios.setDescripcion(objBeneficio.isNull("Descripcion") ? "" : objBeneficio.optString("Descripcion"));
-                                    comercios.setCondicionantes(objBeneficio.isNull("Condicionantes") ? "" : objBeneficio.optString("Condicionantes"));
-                                    comercios.setRestricciones(objBeneficio.isNull("Restricciones") ? "" : objBeneficio.optString("Restricciones"));
+                                // Each entry is parsed on its own. An entry that is not an object
+                                // or that lacks a required part is skipped, and the rest of the
+                                // list still loads.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
                                 }
-                                myBeneEspecial.setComercioBeneficio(comercios);
-
-                                catAnuncio anuncio = new catAnuncio();
-                                if (!jsonObject.isNull("Anuncio")) {
-                                    // Anuncio is checked after Beneficio, so an entry that has
-                                    // both ends up with EsAnuncio set to true. An entry with
-                                    // neither never has setEsAnuncio called here.
-                                    myBeneEspecial.setEsAnuncio(true);
-                                    JSONObject objAnun = jsonObject.getJSONObject("Anuncio");
-                                    anuncio.setIdAnuncio(objAnun.optInt("IdAnuncio"));
-                                    anuncio.setNombre(objAnun.isNull("Nombre") ? "" : objAnun.optString("Nombre"));
-                                    anuncio.setSubtexto(objAnun.isNull("Subtexto") ? "" : objAnun.optString("Subtexto"));
-                                    anuncio.setLink(objAnun.isNull("Link") ? "" : objAnun.optString("Link"));
+                                try {
+                                    itemList.add(parseBeneficioEspecial(jsonObject));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                myBeneEspecial.setAnuncio(anuncio);
-
-                                // Imagenes is required. If it is missing or not an array,
-                                // getJSONArray throws and the whole list fails to load.
-                                JSONArray objImages = jsonObject.getJSONArray("Imagenes");
-
-                                // The images are positional: index 0 is the list-cell image, 1 is
-                                // the detail image and 2 is the terms image. optJSONObject returns
-                                // null for an index past the end, so a short array leaves the
-                                // default catImageEspecial.
-                                catImageEspecial objImgCelda = new catImageEspecial();
-                                if(objImages.optJSONObject(0) != null) {
-                                    objImgCelda.setIdEspecialDisplayImg(objImages.getJSONObject(0).optInt("IdPublicacionEspecialDisplayImg"));
-                                    objImgCelda.setKeyImagen(objImages.getJSONObject(0).isNull("KeyImagen") ? "" : objImages.getJSONObject(0).optString("KeyImagen"));
-                                    objImgCelda.setPathImagen(objImages.getJSONObject(0).isNull("PathImagen") ? "" : pref.getURLImages() + objImages.getJSONObject(0).optString("PathImagen"));
-                                }
-
-                                catImageEspecial objImgDetail = new catImageEspecial();
-                                if(objImages.optJSONObject(1) != null) {
-                                    objImgDetail.setIdEspecialDisplayImg(objImages.getJSONObject(1).optInt("IdPublicacionEspecialDisplayImg"));
-                                    objImgDetail.setKeyImagen(objImages.getJSONObject(1).isNull("KeyImagen") ? "" : objImages.getJSONObject(1).optString("KeyImagen"));
-                                    objImgDetail.setPathImagen(objImages.getJSONObject(1).isNull("PathImagen") ? "" : pref.getURLImages() + objImages.getJSONObject(1).optString("PathImagen"));
-                                }
-
-                                catImageEspecial objImgTerms = new catImageEspecial();
-                                // Only the length is checked here. A non-object at index 2 makes
-                                // getJSONObject throw and fails the whole parse.
-                                if(objImages.length() > 2) {
-                                    objImgTerms.setIdEspecialDisplayImg(objImages.getJSONObject(2).optInt("IdPublicacionEspecialDisplayImg"));
-                                    objImgTerms.setKeyImagen(objImages.getJSONObject(2).isNull("KeyImagen") ? "" : objImages.getJSONObject(2).optString("KeyImagen"));
-                                    objImgTerms.setPathImagen(objImages.getJSONObject(2).isNull("PathImagen") ? "" : pref.getURLImages() + objImages.getJSONObject(2).optString("PathImagen"));
-                                }
-
-                                myBeneEspecial.setImgCelda(objImgCelda);
-                                myBeneEspecial.setImgDetail(objImgDetail);
-                                myBeneEspecial.setImgTerms(objImgTerms);
-                                itemList.add(myBeneEspecial);
                             }
 
-                            // The adapter is built only after every item has parsed, so a failure
-                            // on any entry leaves the previous adapter, or none, in place.
+                            // The adapter is built after the loop with every entry that parsed,
+                            // so a malformed entry only drops that entry.
                             beneficioEspAdapter =
                                     new ItemBeneficioEspAdapter(context, getActivity(), itemList);
 
                             lstBeficioEsp.setAdapter(beneficioEspAdapter);
                             stopProgressDialog();
                         } catch (UnsupportedEncodingException | JSONException e) {
+                            // Only a body that cannot be decoded or is not an array gets here,
+                            // which leaves the previous adapter, or none, in place.
                             e.printStackTrace();
                             stopProgressDialog();
                         }
@@ -285,4 +251,59 @@
 
     }
 
+    /**
+     * Builds the merchant benefit from the Beneficio object of an entry. Beneficio wraps a nested
+     * Beneficio, a Giro and, inside the nested one, a TipoBeneficio. getJSONObject throws if any
+     * of them is missing, which makes the caller skip this entry only.
+     */
+    private catComercios parseComercio(JSONObject objComComercios) throws JSONException {
+        catComercios comercios = new catComercios();
+        JSONObject objBeneficio = objComComercios.getJSONObject("Beneficio");
+        JSONObject objGiro = objComComercios.getJSONObject("Giro");
+        JSONObject objTipoBeneficio = objBeneficio.getJSONObject("TipoBeneficio");
+        comercios.setIdComercio(objComComercios.optInt("IdComercio"));
+        comercios.setComercio(objComComercios.isNull("sComercio") ? "" : objComComercios.optString("sComercio"));
+        comercios.setIdGiro(objGiro.optInt("IdGiro"));
+        // The logo path from the server is prefixed with the image base URL from preferences.
+        comercios.setPathLogo(objComComercios.isNull("PathLogo") ? "" : pref.getURLImages() + objComComercios.optString("PathLogo"));
+        comercios.setPaginaWeb(objComComercios.isNull("PaginaWeb") ? "" : objComComercios.optString("PaginaWeb"));
+        comercios.setIdBeneficio(objBeneficio.optInt("IdBeneficio"));
+        comercios.setIdTipoBeneficio(objTipoBeneficio.optInt("IdTipoBeneficio"));
+        // Missing or null amounts default to 0.
+        comercios.setEfectivo(objBeneficio.isNull("Efectivo") ? 0 : objBeneficio.optDouble("Efectivo"));
+        comercios.setTc(objBeneficio.isNull("TC") ? 0 : objBeneficio.optDouble("TC"));
+        comercios.setDescripcion(objBeneficio.isNull("Descripcion") ? "" : objBeneficio.optString("Descripcion"));
+        comercios.setCondicionantes(objBeneficio.isNull("Condicionantes") ? "" : objBeneficio.optString("Condicionantes"));
+        comercios.setRestricciones(objBeneficio.isNull("Restricciones") ? "" : objBeneficio.optString("Restricciones"));
+        return comercios;
+    }
+
+    /**
+     * Builds the ad from the Anuncio object of an entry. Every field is optional.
+     */
+    private catAnuncio parseAnuncio(JSONObject objAnun) {
+        catAnuncio anuncio = new catAnuncio();
+        anuncio.setIdAnuncio(objAnun.optInt("IdAnuncio"));
+        anuncio.setNombre(objAnun.isNull("Nombre") ? "" : objAnun.optString("Nombre"));
+        anuncio.setSubtexto(objAnun.isNull("Subtexto") ? "" : objAnun.optString("Subtexto"));
+        anuncio.setLink(objAnun.isNull("Link") ? "" : objAnun.optString("Link"));
+        return anuncio;
+    }
+
+    /**
+     * Builds the image at the given position of Imagenes. optJSONObject returns null for an index
+     * past the end or for a value that is not an object, and then the default catImageEspecial is
+     * returned.
+     */
+    private catImageEspecial parseImagen(JSONArray objImages, int index) {
+        catImageEspecial objImg = new catImageEspecial();
+        JSONObject objImgData = objImages.optJSONObject(index);
+        if (objImgData != null) {
+            objImg.setIdEspecialDisplayImg(objImgData.optInt("IdPublicacionEspecialDisplayImg"));
+            objImg.setKeyImagen(objImgData.isNull("KeyImagen") ? "" : objImgData.optString("KeyImagen"));
+            objImg.setPathImagen(objImgData.isNull("PathImagen") ? "" : pref.getURLImages() + objImgData.optString("PathImagen"));
+        }
+        return objImg;
+    }
+
 }
